When the migration hands over a translation for a property other than the business name or the description, ids above 1, the message is dropped and the caller learns nothing. Nobody can say afterwards whether translations were lost, or for which properties. The caller should be told for each message whether it was stored, and should be able to ask the helper at any point how many messages went unwritten so far, broken down by property id. Messages that are stored today must still be stored identically, and unsupported ids must still pass without an error.

The weak point is in setMessageValue. It asks getMessageEntry for an entry and copies the value, approval flag, date and status only if the result is not null. When it is null, the method simply ends. The header comment states the rule plainly: ids above 1 give null, so they are ignored without error. For an interactive setter that might pass, but this package is a migration, and there a silent loss is the one outcome people need to hear about.

The method returns void, so a caller has no way to tell the two outcomes apart. Code that wanted to know would have to repeat the rule that only 0 and 1 are supported, and those numbers are private constants here, PID_NAME and PID_DESCRIPTION. Copying them into the converter would give the rule two homes. The helper already knows the answer at the moment it skips the message, so it is the right place to report it.

I want two things from it. The first is an immediate answer, so setMessageValue returns true when the values went into an entry and false when they did not. The second is a running tally per property id, which a converter can read once at the end without collecting anything itself. The boolean alone would leave every caller to build that bookkeeping, and the tally alone would make it awkward to react to a single message, for instance by noting the entity it belongs to.

Throwing for an unsupported id would be the blunt alternative. I rule it out because the present behaviour lets such ids pass, and a migration that has been running through them would suddenly stop halfway. Mapping more ids to attributes is also tempting, but I have no basis here for deciding which attribute an id of 2 should land in. Counting makes no such guess, and it gives whoever does know the evidence for extending the mapping later.

The counting belongs in setMessageValue after the null check, and not at the bound check inside getMessageEntry. That way it covers every null entry, including one where the localizer itself hands back nothing for a supported id. Whether the localizer ever does that when asked to create an entry still has to be checked; if it does, the message is just as lost and deserves the same report. It also keeps getMessageEntry to finding or creating the entry, with no counting in it.

Take a call with property id 2 and the value "Umsatz". Today the entry is null, the body is skipped and the method returns, leaving no trace. With the new lines the call returns false and the tally holds 1 for key 2; a second such call makes it 2, and one call with id 5 adds a separate key with 1. A call with id 0 that gets an entry runs the same four setters in the same order as now, returns true and leaves the tally alone.

Negative ids deserve a thought, because they are not above 1 and so are not rejected by that rule. The attribute lookup ends by returning the text format attribute for anything it does not recognise, so an id of -1 probably does get an entry. I leave that as it is: if an entry comes back, the values are written and the result is true. The property id documentation therefore speaks only of 0, 1 and ids above 1.

The status lookup keeps its behaviour too. A status outside the range of MessageStatus still throws from the array access, after the first three setters have run. Such a call neither returns a result nor enters the tally, which is fair, since the exception already tells the caller that something went wrong. For a skipped message the status is never looked at, today or afterwards, so a bad status combined with id 2 yields false and no exception.

For the tally I use a sorted map from property id to count, so a report comes out in id order. The accessor returns a fresh copy. Handing out the internal map would let a caller alter the counts, and iterating over it while messages are still being set could fail. A copy of a handful of integers costs next to nothing. Each call for an unsupported id counts once, whatever its value is, so an empty text counts as well; the helper does not judge whether a text was worth keeping.

The change of return type is compatible at source level. XIToLocalizerConvert keeps a helper in a field and calls setMessageValue on it, and if it uses the call as a plain statement, as a void method requires, it goes on compiling. It does need to be recompiled, because the method's compiled signature changes. The counts live as long as the helper does, so a converter that builds a new helper for another localizer must read them first. The header remark about ids being ignored and the inline comment about nothing being written have to be brought into line.

A test should pin down a few things: that id 0 and id 1 return true with all four values in the entry and an empty tally; that id 2 returns false, throws nothing and shows up with the right count after repeated calls; that different unsupported ids are counted apart; and that changing the returned map does not affect what the next query reports. A case with id 2 and an out-of-range status is worth adding, since it fixes that skipped messages stay free of errors.

@@ -3,7 +3,8 @@
  * for an entity, locale and attribute, then copies the value, approval flag, update date and
  * status into it. getMessageEntry turns the integer property id into an EMF attribute through
  * getEAttributeByPropertyId and returns null for ids above 1, so only business name (0) and
- * description (1) are written, and higher ids are ignored without error.
+ * description (1) are written. Higher ids raise no error: setMessageValue returns false for them
+ * and counts them per property id, and getUnwrittenMessageCounts hands out those counts.
  */
 package com.torvevia.universe.migration.locxml;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +25,8 @@
 /**
  * 
  * This class used to help setX/getX of DSLLocalizer.
+ * It also keeps count of the messages it could not write, so that a
+ * migration can report them.
  * 
  * 
  */
@@ -42,6 +47,8 @@
      *            the package to store message
      * @param locale
      * @param propertyId
+     *            0 for the business name, 1 for the description; messages
+     *            with an id above 1 are not written, only counted
      * @param value
      *            the message string
      * @param isApproved
@@ -49,12 +56,15 @@
      * @param lastUpdateDate
      * @param status
      *            status value
+     * @return true if the message was written to the localizer, false if
+     *         there is no entry for it and it was counted as unwritten
+     * @see #getUnwrittenMessageCounts()
      */
-    public void setMessageValue(EObject entity, Locale locale,
+    public boolean setMessageValue(EObject entity, Locale locale,
             int propertyId, String value, boolean isApproved,
             Date lastUpdateDate, int status) {
         // Passing true asks the localizer to create a missing entry; ids above 1 yield null here
-        // and nothing is written.
+        // and the message is only counted as unwritten.
         AbstractLocalizer.MessageEntry<EAttribute> messageEntry = getMessageEntry(
                 entity, locale, propertyId, true);
         if (messageEntry != null) {
@@ -64,7 +74,27 @@
             // The status is a MessageStatus ordinal: 0 picks the first constant, and a value
             // outside the enum's range throws ArrayIndexOutOfBoundsException.
             messageEntry.setStatus(MessageStatus.values()[status]);
+            return true;
         }
+        countUnwrittenMessage(propertyId);
+        return false;
+    }
+
+    /**
+     * get the number of messages that setMessageValue could not write since
+     * this helper was constructed
+     * 
+     * @return the counts by property id, in ascending order of the id; empty
+     *         if every message was written. The map is a copy, later calls of
+     *         setMessageValue do not change it.
+     */
+    public SortedMap<Integer, Integer> getUnwrittenMessageCounts() {
+        return new TreeMap<Integer, Integer>(unwrittenMessageCounts);
+    }
+
+    private void countUnwrittenMessage(int propertyId) {
+        Integer count = unwrittenMessageCounts.get(propertyId);
+        unwrittenMessageCounts.put(propertyId, count == null ? 1 : count + 1);
     }
 
     private AbstractLocalizer.MessageEntry<EAttribute> getMessageEntry(
@@ -94,6 +124,9 @@
     }
 
     private EMFLocalizer localizer;
+    // Number of messages without an entry, keyed by property id.
+    private final SortedMap<Integer, Integer> unwrittenMessageCounts =
+            new TreeMap<Integer, Integer>();
     private static final int PID_NAME = 0;
     private static final int PID_DESCRIPTION = 1;
 }
